Descending through a feature only partly works today. An ArrayFS value may hold nested arrays as alternative groups, but an FSList value may not: a list head that is an array fails with a ClassCastException. A feature holding a single annotation is not descended into at all. The descent either returns nothing or, with defaults on, falls back to a CAS scan that ignores the feature. Grammars should be able to descend the same way whatever shape the feature has: array, list (with alternative groups), or one annotation. That way features do not have to be wrapped in one-element arrays.

makeDown reads the feature named by descendInto from the current annotation and branches on the value's shape. For an ArrayFS it passes every entry to makeAnnotationElement. That helper already knows two shapes: a plain annotation becomes one element, and an inner ArrayFS becomes a chain of alternatives sharing one end position. The FSList branch does not use that second shape. It casts each head to AnnotationFS before calling makeAnnotationElement, so the helper only ever sees annotations from a list. A list whose head is an array of alternatives throws a ClassCastException at the cast.

The last branch handles every other value. It means a feature whose value is one AnnotationFS, which is the most natural way to model "this annotation has one child of interest", never yields that annotation. With getDefaults() false makeDown returns null, so the symbol cannot descend. With defaults true it calls makeCASDown, which scans the CAS under the current annotation using the scan filter. That can give a quite different set of elements than the one the feature points at.

To fix the list case I pass nelist.getHead() straight to makeAnnotationElement, which takes a FeatureStructure. The helper then decides: an ArrayFS head becomes an alternative group, and an annotation head becomes one element. A head of any other kind still fails, now at the cast inside makeAnnotationElement instead of in makeDown. That keeps the old strictness for odd content. An empty array head returns null from the helper, and the existing check aborts the whole descent, just as an empty inner array does in the ArrayFS branch.

For the single annotation I add a branch after the FSList test and before the defaults test. It hands the value to makeAnnotationElement and appends the result. The helper never returns null for a non-array, so no check is needed there. I place it before the defaults on purpose. If the feature actually holds an annotation, the grammar writer has said where to go, and a CAS scan would override that. This is one change in behavior for existing grammars: a descendInto with defaults on, over a feature holding one annotation, now yields that annotation instead of the scan result. ArrayFS and FSList values never match AnnotationFS, so the order of the earlier branches is not affected.

I thought about wrapping the single value some other way, or adding a separate flag on the symbol. But the common tail of makeDown already does the right thing. Once _eList has an element, linkUps appends the invalid tail whose next is current's next, and the first element is returned. So hasUp, moveDown and moveUp behave for one annotation exactly as for a one-element array. No new entry point is needed, and the caller in the engine keeps calling makeDown, moveDown and hasUp as it does now.

Two examples. Take a feature holding a NonEmptyFSList whose head is an array [A, B], where A and B end at 40, and whose tail is an EmptyFSList. Today the cast throws. Afterwards the list holds one element A with alternative B, and both have firstAlternative A. After A comes the tail, which links to the element after current. Now take a feature holding one annotation X. With defaults off, the present code returns null. With defaults on, it returns whatever makeCASDown finds under current. Afterwards both settings return the element for X, followed by the tail.

Unchanged cases: an EmptyFSList or a null value with defaults off still returns null. An ArrayFS value is handled exactly as before. A null descendInto still goes straight to makeCASDown. I also update the comment block in makeDown and its javadoc, and add a short javadoc to makeAnnotationElement that lists the shapes it accepts, since all three paths now depend on it.

A test should cover three things. First, a list whose head is an array gives an alternative chain that moveToAlternative and moveToFirstAlternative can walk. Second, a single-annotation feature descends with defaults both off and on, and hasUp(true) is true from that one element. Third, an empty array head in a list still makes makeDown return null.

@@ -275,6 +275,8 @@
    	 * Materialize representation of any annotation instances under current annotation element using the 
    	 * feature name and default behavior of descendInto and 
    	 * attach them to the list of current.getDown.
+   	 * The feature may hold an ArrayFS, an FSList or a single annotation. Entries of an array and
+   	 * heads of a list may themselves be arrays of annotations, which become alternative groups.
    	 * @param descendInto information on feature name and default behavior
    	 * @return the first element below current, or null if there is none
    	 */
@@ -283,8 +285,9 @@
    		if (descendInto == null) return makeCASDown();
         AnnotationPath _eList = new AnnotationPath();
 	    // An ArrayFS yields one element per entry, and an entry that is itself an ArrayFS becomes
-	    // an alternative group. An FSList is walked to its end. Any other value uses the CAS scan
-	    // only if defaults are set, else returns null.
+	    // an alternative group. An FSList is walked to its end, and its heads are treated like
+	    // array entries. A single annotation yields one element. Any other value uses the CAS
+	    // scan only if defaults are set, else returns null.
 	    Object featureValue = current.get().getFeatureValue(descendInto.getDescendInto());
 	    if (featureValue instanceof ArrayFS) {
 	    	ArrayFS array = (ArrayFS) featureValue;
@@ -301,13 +304,18 @@
 	      while (featureValue instanceof NonEmptyFSList) {
 	        NonEmptyFSList nelist = (NonEmptyFSList) featureValue;
 	        featureValue = nelist.getTail();
-	        // List heads must be annotations; any other feature structure fails this cast.
-	        AnnotationFS anno = (AnnotationFS) nelist.getHead();
-	        AnnotationElement aE = makeAnnotationElement(anno);
+	        // A head may be an annotation or an ArrayFS of annotations forming an alternative
+	        // group; any other feature structure fails the cast in makeAnnotationElement.
+	        AnnotationElement aE = makeAnnotationElement(nelist.getHead());
 	        if (aE==null) return null;
             _eList.add(aE);
 	      }
 	  	}
+	    else if (featureValue instanceof AnnotationFS) {
+	    	// A feature holding a single annotation descends into a one-element list, as if it
+	    	// were an array of length one. It takes precedence over the defaults.
+	    	_eList.add(makeAnnotationElement((AnnotationFS) featureValue));
+	    }
 	    else if (descendInto.getDefaults()) {
            return makeCASDown();
 	   	}
@@ -320,6 +328,11 @@
 	    return null;
    	}
 
+   	/**
+   	 * Builds the element for one array entry, list head or single feature value.
+   	 * @param fs an annotation, or an ArrayFS of annotations sharing one end position
+   	 * @return the element, with alternatives for an array, or null for an empty array
+   	 */
    	private AnnotationElement makeAnnotationElement(FeatureStructure fs) {
         AnnotationElement aE;
     	if (fs instanceof ArrayFS) {
